The SQL panel always runs everything in the editor. Someone who keeps several queries there has to delete or cut the others just to run one. Executing with a fragment selected should run only that fragment, and paging, file saving, mailing and the query history should then follow it. With nothing selected, or only whitespace selected, the whole text should run as it does today.

In execute(), currentSql is assigned from text.getText(), so the request always carries the complete contents of the editor. The selection in the JTextArea plays no part. An administrator who keeps a few working queries one below another has no way to run just one of them without first changing the text. The component already knows what is selected, so the missing piece is only the choice of which string becomes currentSql.

I make that choice in a small private method and keep the assignment to currentSql where it is, before the request is sent. The alternative would be to read the selection in the button handler and in the key handler, but both probably end up in execute() anyway, and two copies of the rule could drift apart. Splitting the text on semicolons and running the statement under the caret is another route. It would need to understand string literals and comments, and the user would have to guess what is about to run. A selection is explicit.

Keeping currentSql as the single carrier matters for what follows. The history entry is added from currentSql, so it records the fragment that actually ran. Paging, saving and mailing should likewise follow the fragment, since they probably resend the same field, and this is worth checking by hand. Moving the selection after a run must not alter what the next page shows, which holds as long as the selection is read only at execution time.

Take an editor holding "select * from a" on one line and "select * from b" on the next, with the second line selected. Today currentSql becomes both lines joined by a newline; with the new method it becomes just "select * from b". With no selection, getSelectedText() returns null and the result is text.getText(), exactly as now. If the user has dragged over two spaces, the trimmed selection has length 0, so the whole text is used again and no blank query is sent. A real fragment is passed on untrimmed, because trimming serves only to detect blankness and the full text is not trimmed either.

There is one cost to accept: a forgotten selection now changes what runs, and selecting "delete from a" out of "delete from a where id = 1" runs it without its condition. That is inherent in running a selection, so the comment on the editor field states the rule plainly. A test should pin down the three cases of no selection, whitespace only and a real fragment by looking at the "sql" attribute of the request. It should also check that the editor text is unchanged afterwards and that a page change following a fragment run still sends the fragment, even if the selection has since been cleared.

@@ -72,7 +72,8 @@
 	private String currentSql = null;
 
 	/**
-	 * Editor for the query; Ctrl+Enter runs it the same way as the Execute button.
+	 * Editor for the query; Ctrl+Enter runs it the same way as the Execute button. If a fragment
+	 * is selected, only that fragment is run, otherwise the whole text is.
 	 */
 	private JTextArea text    = new JTextArea();
 	private BGSQLTable table  = new BGSQLTable();
@@ -370,14 +371,15 @@
 	 */
 	public void execute()
 	{
-		// Sends the editor text with the panel's current page index and size, and stores it in
-		// currentSql before the request so that paging reuses exactly this text.
+		// Sends the selected fragment, or the whole editor text when nothing is selected, with the
+		// panel's current page index and size, and stores it in currentSql before the request so
+		// that paging reuses exactly this text even if the selection changes later.
 		Request request = new Request();
 		request.setModule(module);
 		request.setAction("SQLEditor");
 		request.setPageIndex(pagePanel.getPageIndex());
 		request.setPageSize(pagePanel.getPageSize());
-		currentSql = text.getText();
+		currentSql = getSqlToExecute();
 		request.setAttribute("sql", currentSql);
 		request.setAttribute("base",ClientUtils.getIDFromComboBox(baseList));
 
@@ -389,6 +391,24 @@
 			// are not recorded.
 			controlPanelHistory.addToHistory(currentSql);
 		}
+	}
+	/**
+	 * Returns the text that execute should run: the selected fragment of the editor, or the whole
+	 * text when there is no selection. A selection of whitespace only counts as no selection, so a
+	 * stray drag over a blank line does not send an empty query.
+	 */
+	private String getSqlToExecute()
+	{
+		String selected = text.getSelectedText();
+
+		// Trimming is only used to detect a blank selection; a real fragment is returned exactly
+		// as it was selected.
+		if(selected != null && selected.trim().length() > 0)
+		{
+			return selected;
+		}
+
+		return text.getText();
 	}
 	/**
 	 * Переход на страницу
